On the gender and interest tag screen, choices that have not been sent yet are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It falls back to whatever the server last stored, so the user has to choose again and may send the old selection unnoticed.

Once the tags have loaded, the chosen gender and the picked tags, in the order they were picked, should survive recreation. Picks that the server no longer offers, or that exceed the limit it then gives, are dropped. A first opening behaves as today.

The user's choices live in two places that die with the activity: the selected state of the gender views and the codes in selectTagList. onCreate receives savedInstanceState but only hands it to super, then calls selectGender(true) unconditionally. When the tag list arrives, gender is set from the second gender tag's isSelect and selectTagList is filled from the tags the server marks as selected. Nothing in that path knows that the user had already chosen something else in an earlier instance.

Take a concrete case. The server marks tag A, gives a cap of 3 and does not mark female. The user unpicks A, picks C and then B, and chooses female. If the activity is recreated now, the present lines show male, then load the list again, and end with male and selectTagList holding only A. The choice looks plausible on screen, which makes it worse than an empty form: Continue is enabled again, and the user can send a selection they had already replaced.

With the new lines, onSaveInstanceState writes false for male and the codes C, B. The next onCreate puts C and B back into selectTagList and calls selectGender(false). When the answer arrives, restoreTagPicks takes the mark off A, sets it on C and B, and leaves the list as C, B. The order matters because the file sends tag codes in the order they were picked, so I walk the saved codes and not the server's tags when I reapply them.

I save codes and one boolean rather than the beans. The beans come from the server and are fetched again anyway, and I do not know whether LikeTagBean can go into a Bundle. A retained object such as a ViewModel would cover rotation but not process death, and declaring the configuration changes in the manifest has the same gap. Instance state covers both. Whether rotation recreates this screen at all depends on the manifest, which I still have to check, but process death is reason enough.

The response handler has to tell two situations apart: a first opening, where the server's marks are the starting point, and a recreated screen, where the user's choices win. An empty selectTagList cannot signal that, because the user may have unpicked everything on purpose, and that has to survive as well. So I add a flag, hasPicks, which is false until either a tag list has arrived or saved picks have been restored. While it is false, nothing is saved, so a recreation before the first answer starts out exactly like a new opening, and a gender tapped that early is not kept.

The flag also handles a second recreation while the repeated request is still running. In that window there are no beans yet, but selectTagList already holds the restored codes and hasPicks is true, so onSaveInstanceState passes them on. The same goes for an unsuccessful answer, since the handler returns before it touches any of this. Continue stays disabled meanwhile, because checkSubmitState also requires two entries in selectGenderData, and that starts empty in a new instance.

On a recreated screen I do not call selectGender from the answer at all. The views already show the restored gender, and if the user taps the other one while the request runs, that tap is the newer decision and should stand. On a first opening the server's value still overrides the initial male, as it does now.

The server's list may differ the second time. Suppose the saved codes are C, B, D, the new list no longer contains B, and the cap is now 2. The helper picks C, finds no tag for B and skips it, picks D, and stops, leaving C, D. Keeping an unknown code would count and send a tag the user cannot see or unpick. Stopping at maxSelect keeps the earliest picks, which seems the least surprising choice. Searching only among tags not yet picked means that two tags sharing a code are both restored if both were picked. A missing code is compared as an empty string, matching how codes enter the list.

The comments need attention too. The one above the initial selectGender call becomes incomplete, and the file header says each pick is kept in two places, which is not so between recreation and the answer. Both get corrected. DiscoverFragment opens the screen through launch with only a context, and that function stays as it is, so the caller is unaffected.

A test should recreate the activity with a faked answer and pin down four things: the saved gender and tag order win over the server's marks, an emptied selection stays empty with Continue disabled, vanished or excess tags are dropped, and a first opening still takes the server's marks. The existing test builds the activity with Robolectric, so its controller can probably drive the save and restore as well.

@@ -4,6 +4,9 @@
  * isSelect on the bean for drawing, and the tag code in selectTagList for counting and sending.
  * Every change updates both. checkSubmitState runs after each change and enables Continue only
  * when two gender tags are loaded and at least one tag is picked.
+ *
+ * The choices not sent yet survive a recreation of the activity. Until the server answers again,
+ * the restored tag codes are in selectTagList only, as there are no beans to mark yet.
  */
 package com.ralbenor.client.ui.discover
 
@@ -43,8 +46,16 @@
     private var maxSelect = 0
     private var selectGenderData: List<LikeTagBean> = ArrayList()
     private val selectTagList = mutableListOf<String>()
+    /**
+     * True once the choices on screen are the user's to keep: after the first tag list arrived, or
+     * after they were restored. From then on they win over what the server marks as selected.
+     */
+    private var hasPicks = false
 
     companion object {
+        private const val STATE_MALE = "state_male"
+        private const val STATE_TAGS = "state_tags"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SelectLikeActivity::class.java))
         }
@@ -60,19 +71,29 @@
             flexWrap = FlexWrap.WRAP
         }
         binding.recyclerView.adapter = mAdapter
-        // Male is shown as chosen before the server answers.
-        selectGender(true)
+        savedInstanceState?.getStringArrayList(STATE_TAGS)?.let {
+            selectTagList.addAll(it)
+            hasPicks = true
+        }
+        // Male is shown as chosen before the server answers, unless another choice was saved.
+        selectGender(savedInstanceState?.getBoolean(STATE_MALE, true) ?: true)
 
         ApiManager.getTagList(object : ResponseCallback<LikeTagBO>() {
             override fun onResponse(rsp: DataResponse<LikeTagBO>) {
                 if (!rsp.isSuccessful || isFinishing) return
                 maxSelect = rsp.data.maxOptionTagNum ?: 0
                 rsp.data.genderTagList?.let { selectGenderData = it }
-                // Female is chosen only when the second gender tag comes back selected; otherwise
-                // male is chosen.
-                selectGender(selectGenderData.getOrNull(1)?.isSelect != true)
-                // Tags picked before show as picked and count towards the cap.
-                rsp.data.tagList?.filter { it.isSelect }?.forEach { selectTagList.add(it.tagCode ?: "") }
+                if (hasPicks) {
+                    // The gender views already show the restored choice, or a newer tap.
+                    restoreTagPicks(rsp.data.tagList ?: emptyList())
+                } else {
+                    // Female is chosen only when the second gender tag comes back selected;
+                    // otherwise male is chosen.
+                    selectGender(selectGenderData.getOrNull(1)?.isSelect != true)
+                    // Tags picked before show as picked and count towards the cap.
+                    rsp.data.tagList?.filter { it.isSelect }?.forEach { selectTagList.add(it.tagCode ?: "") }
+                    hasPicks = true
+                }
                 mAdapter.submitList(rsp.data.tagList)
                 checkSubmitState()
             }
@@ -121,6 +142,30 @@
         binding.tvContinue.isEnabled = selectGenderData.size >= 2 && selectTagList.isNotEmpty()
     }
 
+    /**
+     * Marks the restored picks on freshly loaded tags, in the order they were picked. Picks that
+     * are no longer offered or that exceed the cap are dropped.
+     */
+    private fun restoreTagPicks(tags: List<LikeTagBean>) {
+        val restored = selectTagList.toList()
+        selectTagList.clear()
+        tags.forEach { it.isSelect = false }
+        for (code in restored) {
+            if (selectTagList.size >= maxSelect) break
+            val tag = tags.firstOrNull { !it.isSelect && (it.tagCode ?: "") == code } ?: continue
+            tag.isSelect = true
+            selectTagList.add(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tag list there is nothing to keep; the server's marks apply then.
+        if (!hasPicks) return
+        outState.putBoolean(STATE_MALE, binding.ivMale.isSelected)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(selectTagList))
+    }
+
     private fun submitList() {
         // Index 0 is the male tag and index 1 the female one; Continue is enabled only once both
         // exist.
